The lightning dragon variant lookup by name only accepts variant names, so callers that already know the sub-variant number have to spell out a long name instead. Typing the index, for example "3", should select that variant in the family, and unknown numbers should still find nothing.

Today fromName resolves the family and then scans that family's constants. Each one is tested against a handful of spellings: the constant name after the family prefix, the same without underscores, the full constant name, and the display name whole, without " Dragon", or without spaces. None of these is ever a number. So fromName("copper", "3") returns null, even though index 3 in COPPER is COPPER_GILDED_THUNDER. The command code shows sub-variant numbers to users ("SubVariant N: name"), so a user who sees a number has no way to type it back into the name-based lookup.

The obvious shortcut would be to hand the number to get. But get falls back to the family's original on a miss, while fromName promises null when nothing fits, and callers probably rely on that null to report an unknown variant. So I handle the digits inside fromName. After the existing null checks, a trimmed variantName made only of digits is parsed, and the family's constants are scanned for a matching subVariant. A miss returns null. Because no existing base name or display name is purely digits, every text that matches today still matches the same constant.

There are a few edge cases. "-1" contains a minus sign, so it is not all digits and falls through to the name matching, which returns null as before. A digit string too long for an int makes parseInt throw NumberFormatException, and I turn that into null. An empty or blank string is not treated as a number and behaves as today. With family COPPER, "3" now gives COPPER_GILDED_THUNDER where it used to give null, "0" gives COPPER_ORIGINAL, and "9" still gives null. The javadoc on fromName has to mention the numeric form, because its current description only covers names.

A test should check that ("copper", "3") resolves to COPPER_GILDED_THUNDER and ("black", " 4 ") to BLACK_NIGHTSHATTER. It should check that ("copper", "5") and ("copper", "99999999999") return null. It should also confirm that the existing named lookups such as ("electric_blue", "stormazure") are unchanged.

@@ -282,14 +282,34 @@
 
     /**
      * Matches names without regard to case, and only among the constants of the resolved family.
-     * It returns the first constant in declaration order that accepts variantName, or null. Unlike
-     * get, it never falls back to the original.
+     * It returns the first constant in declaration order that accepts variantName, or null. A
+     * variantName made only of digits (surrounding spaces allowed) is read as a sub-variant index
+     * within the family instead, so "3" with COPPER gives COPPER_GILDED_THUNDER. Unlike get, it
+     * never falls back to the original, for names or for unknown indices.
      */
     public static LightningDragonVariant fromName(String familyName, String variantName) {
         // Parsing the family is delegated. A null result, like a null variantName, ends the lookup
         // with null before any scan.
         LightningDragonFamily family = LightningDragonFamily.fromName(familyName);
         if (family == null || variantName == null) {
+            return null;
+        }
+
+        // A bare number selects the sub-variant by index within the family. No variant name is
+        // purely digits, so this never shadows a name match. Unknown or oversized indices give null.
+        String trimmed = variantName.trim();
+        if (!trimmed.isEmpty() && trimmed.chars().allMatch(Character::isDigit)) {
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (LightningDragonVariant variant : values()) {
+                if (variant.family == family && variant.subVariant == index) {
+                    return variant;
+                }
+            }
             return null;
         }
 
